The start walk leaves every screen it opens in the resumed state. When the next screen opens, the one before it never gets onPause or onStop. A screen that finished itself is never destroyed. Its handlers and timers keep firing during later idles, and services it would stop keep running. The walk should move earlier screens through pause, stop and, if finished, destroy, as a device would.

Today open() builds each activity with buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away, so nothing can move that screen through its lifecycle again. When the app starts the next screen, the walk builds and resumes it while the previous one stays resumed. Several screens are then resumed at once. Every TestSupport.idle(...) drains the shared main looper, so posted work from all earlier screens runs alongside the current one. Anything an earlier screen does in onPause, onStop or onDestroy never happens: cancelling a handler, unregistering a receiver, stopping a service. The screenshots and the started services can differ from what a user's device would show.

The fix is to keep the controller of the screen on top and order the hand-over as the system does. The previous screen pauses before the new one is created and resumed. Once the new one is showing, the previous screen stops. If it is finishing, it is destroyed. I keep this inside open(), where the new screen is built, and hold the top controller in a field. That way run() and its loop, which still receive an Activity from open(), stay as they are. Changing open() to return the controller would also work, but the loop and the tab section would then need rewriting for no gain. Simply calling finish() on every earlier screen would be wrong, because on a device a started activity stays on the back stack unless it finishes itself.

Take the licence screen as an example. Its trial button is pressed in open(), and its handler probably calls finish() and starts the next screen. Under the present lines, LicStatusActivity remains resumed while GuideActivity and later screens open. Its onPause, onStop and onDestroy never run. Under the new lines, when the next screen opens, the licence screen is paused first, then stopped. Because isFinishing() is true, it is also destroyed. A screen that starts another without finishing, such as a guide that leaves itself on the stack, is paused and stopped but not destroyed.

Edge cases: the first screen has no predecessor, so the field starts null and both hand-over steps are skipped. The last screen of the walk is never left. It stays resumed, which the tab clicks at the end need. A screen that finishes without starting anything ends the loop and is left as it is, as before. The unchecked cast now applies to the controller declaration, so the SuppressWarnings annotation moves with it. ActivityController needs an import next to ServiceController.

A test of the walk should pin down two things. After the licence screen hands over, its controller's activity should be finishing and no longer resumed. The main screen should still be resumed when the tabs are clicked. The saved images keep their names and numbering, because save() and the count are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -57,6 +58,8 @@
 	private int count;
 	/** The services running, each created once as the system does. */
 	private final Map<Class<?>, ServiceController<Service>> services = new HashMap<>();
+	/** The screen on top, left as the system leaves it once the next one opens. */
+	private ActivityController<Activity> shown;
 
 	@Test
 	public void start() throws Exception {
@@ -107,8 +110,21 @@
 		// Loads the class named in the intent, so Robolectric builds the very activity the app
 		// asked for.
 		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		// The screen that started this one pauses before this one resumes, as the system orders it.
+		if (shown != null) {
+			shown.pause();
+		}
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+		Activity activity = controller.get();
+		// Once this one shows, the one before stops, and is destroyed if it finished itself.
+		if (shown != null) {
+			shown.stop();
+			if (shown.get().isFinishing()) {
+				shown.destroy();
+			}
+		}
+		shown = controller;
 		TestSupport.idle(300);
 		// Services started during create and resume are running before the screenshot is taken.
 		startServices();
